The RemoteApps tests repeat the same JSON scaffolding and the same Back-button checks in several places. Every config is hand-assembled from "{'more_app':[" pieces, and every Back press is followed by its own mix of dialog-count and isFinishing asserts. That mix is uneven: the empty-list case never checks that no popup appeared. The tests should build configs and check Back outcomes the same way everywhere. Each press should confirm both the popup and the finishing state. The alternation test should also show that the popup does not come back on the press after it reappears.

The tests start ExampleActivity with a config string that they write out by hand each time. Four tests build a more_app payload by concatenating "{'more_app':[" with the app(...) results, separated by "," and closed with "]}". One more writes the empty list literally as "{'more_app':[]}". The concatenation is noisy. It hides the entries that actually matter, such as the deliberately partial {'pkm':'b'} in the middle of initKeepsOnlyWhatParsesAndNothingStale, and it makes a missing comma or bracket easy to miss.

The Back-button checks are the bigger issue. Each press of onBackPressed is followed by whatever assertions the author remembered at that spot. In exitsAlternatePopupAndFinishAndTheCountIsKept, the first press checks that the dialog count is 1 and that the activity is not finishing. The second checks finishing and a count that is still 1. In exitFinishesWithoutPopupWhenNothingIsToOffer, the Back on the empty-list activity checks only isFinishing. Nothing there rules out a popup being shown and the activity finishing anyway. The later press on the activity whose only app is installed checks both. So the same behaviour, "Back finishes without a popup", is pinned down in one place and not in another.

I want two small helpers that express the two outcomes a Back press can have. backShowsPopup records the shown-dialog count, presses Back, and asserts that exactly one new dialog appeared and that the activity is not finishing. backFinishes records the count, presses Back, and asserts that no new dialog appeared and that the activity is finishing. Because both helpers compare against the count before the press, they work at any point in a test. That matters in the alternation test, where dialogs accumulate across two activities.

For the configs, a moreApps(String... entries) helper joins its arguments with "," via String.join and wraps them in "{'more_app':[" and "]}". Every entry is passed already written out. The caller still uses app("a") for complete entries and can pass a raw "{'pkm':'b'}" for the broken one. I considered having the helper take package names and call app itself, but that would lose the ability to inject the partial entry, which is exactly what the parsing test needs. I leave start("{}") and start("not json") alone. They test a config without the key and an unparseable one, and they are not more_app lists.

For example, moreApps() with no arguments joins to the empty string and gives "{'more_app':[]}". That is identical to the literal in the empty-list test. moreApps(app("a"), "{'pkm':'b'}", app("c")) gives "{'more_app':[" followed by app("a"), ",{'pkm':'b'},", app("c") and "]}". That is the same string the test builds today, so the parsing expectations (one entry, "a") are unaffected.

For the empty-list activity, the current lines press Back and check only that isFinishing is true. Under the new lines, backFinishes additionally checks that the dialog count before and after is equal. The count is probably 0 here, since Robolectric resets shown dialogs between tests. So a stray popup would now fail the test where before it would pass silently. This is a sharpening, not a loosening.

I must not weaken anything. The alternation test keeps its absolute asserts, that the count is 1 after the first press and 2 after the third. The helpers only check relative counts, and the absolute numbers document the kept-count story. Likewise, the installed-app case keeps assertTrue(ShadowDialog.getShownDialogs().isEmpty()) after backFinishes. "No new dialog" is weaker than "no dialog at all", and the latter is the existing check.

The alternation test also gains a fourth press on the second activity, expecting it to finish. Its name and comments say exits alternate between popup and finish, and that the stored count carries over, so that after a third press that shows the popup the next press should finish. Today nothing verifies that the popup does not simply keep appearing once the count passes 2. With the helper, this costs one line plus a comment.

The helpers sit next to app() at the top, together with moreApps, so that all the config and interaction scaffolding is in one place before the tests. They use only what the file already imports or has in its own package: ShadowDialog, the JUnit asserts and ExampleActivity. String.join needs no import. Every comment touching the changed lines still holds. "The second Back finishes the activity without a new popup" now describes a backFinishes call precisely, and the comment about the third press overall still leads into a backShowsPopup call.

Nothing outside this test file depends on these private helpers or on the literal strings, so no callers are affected. The test method names stay unchanged. The install helper and checkInstalledKnowsInstalledPackages are not touched, because they already have no duplication worth folding in.

@@ -56,9 +56,30 @@
                 + "'file:///cover/%1$s','action':'Get %1$s','color':'#FF5722','dev':'Dev %1$s'}", pkm);
     }
 
+    /** The config JSON with the given entries, each already written out, as its more_app list. */
+    private static String moreApps(String... entries) {
+        return "{'more_app':[" + String.join(",", entries) + "]}";
+    }
+
+    /** Presses Back and expects exactly one new popup while the activity stays open. */
+    private static void backShowsPopup(ExampleActivity activity) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        activity.onBackPressed();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Presses Back and expects the activity to finish without a new popup. */
+    private static void backFinishes(ExampleActivity activity) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        activity.onBackPressed();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void initLoadsEachPromotedAppWithItsFieldsInPlace() throws Exception {
-        start("{'more_app':[" + app("a") + "," + app("b") + "]}");
+        start(moreApps(app("a"), app("b")));
         assertEquals(2, RemoteApps.moreApps.size());
         PromoteApp b = RemoteApps.moreApps.get(1);
         assertEquals(Arrays.asList("b", "file:///icon/b", "file:///cover/b", "Des b", "#FF5722", "Get b", "Title b", "Dev b"),
@@ -74,7 +95,7 @@
         assertTrue(RemoteApps.moreApps.isEmpty());
         // The second entry has only pkm; just 'a' is kept, so 'c', though complete, is lost after
         // it.
-        start("{'more_app':[" + app("a") + ",{'pkm':'b'}," + app("c") + "]}");
+        start(moreApps(app("a"), "{'pkm':'b'}", app("c")));
         assertEquals(1, RemoteApps.moreApps.size());
         assertEquals("a", RemoteApps.moreApps.get(0).pkm);
         // A failed fetch must also clear the list left by the previous start.
@@ -84,36 +105,32 @@
 
     @Test
     public void exitsAlternatePopupAndFinishAndTheCountIsKept() throws Exception {
-        String config = "{'more_app':[" + app("a") + "," + app("b") + "]}";
+        String config = moreApps(app("a"), app("b"));
         ExampleActivity activity = start(config);
-        activity.onBackPressed();
+        backShowsPopup(activity);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertFalse(activity.isFinishing());
         // The second Back finishes the activity without a new popup.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        backFinishes(activity);
         // A new activity continues from the kept count, so its first Back, the third overall,
         // shows the popup again.
         ExampleActivity next = start(config);
-        next.onBackPressed();
+        backShowsPopup(next);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertFalse(next.isFinishing());
+        // The fourth Back overall finishes again, so the popup does not stay on once it is back.
+        backFinishes(next);
     }
 
     @Test
     public void exitFinishesWithoutPopupWhenNothingIsToOffer() throws Exception {
-        ExampleActivity empty = start("{'more_app':[]}");
-        empty.onBackPressed();
-        assertTrue(empty.isFinishing());
+        ExampleActivity empty = start(moreApps());
+        backFinishes(empty);
         // With nothing to offer, no count is stored, so the default comes back.
         assertEquals(-1, SharedPreferencesUtil.getTagValueInt(empty, "BACK_FROM_MAIN", -1));
         install("a", empty);
         // 'a' was installed through the same application package manager, so the only promoted app
         // is skipped.
-        ExampleActivity activity = start("{'more_app':[" + app("a") + "]}");
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        ExampleActivity activity = start(moreApps(app("a")));
+        backFinishes(activity);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
